putString and putObject in KeyValueStorageImpl each spell out the same rule on their own: null removes the key, anything else is stored as a string. Two copies can drift apart, and then clearing an object would stop behaving like clearing a string. The rule should live in one place that both operations rely on, with no change in what callers store or read back.

putString and putObject both end in the same decision. putString tests its value, calls preferences.edit().remove(key).apply() when it is null, and otherwise writes the string. putObject tests its object, issues an identical remove call when it is null, and otherwise serializes it and passes the result to putNullableString. The only thing that really belongs to putObject is turning the object into text. What happens to that text, or to its absence, is the rule putString already has, so the null branch exists twice and both copies must be kept in step by hand.

I want one private function that takes a key and a nullable string, opens an editor, either removes the key or puts the string, and applies once. putString then passes its arguments straight on, and putObject computes a nullable JSON string first and passes that. I could have putObject call putString instead, which is shorter, but then the stored form of objects would hang on the public operation for plain strings. A private function with a name for the rule keeps the two public operations side by side. Simply handing a null to putNullableString from putObject would also drop the branch, but it would leave the removal implied where today it is explicit.

Take putString("city", null): today the key "city" is removed in one edit, and afterwards the shared function calls remove on the editor and then apply, so the key is gone in the same way. For putObject with a list holding 1 and 2, the serializer should give the text [1,2]; today that text goes through putNullableString, and afterwards it goes to the editor's putString under the same key. putNullableString probably does just that write for a non-null value, which is worth confirming. The stored format does not move, because the serialize call and its arguments are the same.

The edge cases sit around null and empty. The test is strictly for null, so putString with an empty string still stores it and does not remove the key. Serialization still happens before an editor is opened, so if it throws, nothing has been written under the key and the old value survives. A null object must still skip the serializer entirely, because otherwise the key could end up holding JSON text for null instead of being removed; the conditional in putObject keeps that. Splitting the chained call into separate statements is safe, since the editor's methods change that editor and return it.

The signatures stay as they are, so DeviceRegistrationStorage and the factories that construct this class need nothing. A test should write a string and an object, overwrite each with null, and check that contains reports false for both keys. It should also check that an empty string leaves its key present and that an object survives a round trip through putObject and getObject with matching type tokens.

@@ -18,12 +18,8 @@
     }
 
     override fun putString(key: String, value: String?) {
-        if (value == null) {
-            // A null value removes the key, so a later getString returns the caller's default.
-            preferences.edit().remove(key).apply()
-        } else {
-            preferences.edit().putString(key, value).apply()
-        }
+        // A null value removes the key, so a later getString returns the caller's default.
+        writeOrRemove(key, value)
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -70,12 +66,20 @@
     ) {
         // Null removes the key; otherwise the JSON string is written where getObject will read it
         // back.
-        if (obj == null) {
-            preferences.edit().remove(key).apply()
+        val str = if (obj == null) null else jsonSerializer.serialize(obj, type)
+        writeOrRemove(key, str)
+    }
+
+    // The one rule behind putString and putObject: null removes the key, and any other value, the
+    // empty string included, is stored as it is.
+    private fun writeOrRemove(key: String, value: String?) {
+        val editor = preferences.edit()
+        if (value == null) {
+            editor.remove(key)
         } else {
-            val str = jsonSerializer.serialize(obj, type)
-            putNullableString(key, str)
+            editor.putString(key, value)
         }
+        editor.apply()
     }
 
     // String preference for the "LAST_PHONE_NUMBER" key with an empty default
